Rows in the saved card list can show things that belong to a different card. The selection is kept as a row number, so when the list changes the shading, checked radio button and CVV text can land on another card or linger on a reused row. Tapping the selected row also unchecks its radio button while the row stays shaded, and a card with an unrecognised payment method can show the previous card's logo. Each row should only show its own card's state, because people pay based on what they see here.

The adapter remembers the selection as `selectedPosition`, an int that `showCvv` copies from its argument. Every bind then asks whether the row number equals that int, and shades the container, checks the radio button and fills the CVV line accordingly. That works only while the list keeps its order and length. A row number says where a card is at one moment, whereas the CVV text belongs to one particular card.

Take a list of three cards A, B and C, and a call to `showCvv(1, "123")`. B is drawn as selected with "CVV: 123". If A then leaves the list and the rows are bound again, B sits at 0 and C at 1. The present comparison is `1 == 1` for C, so C is shaded, checked and labelled with the CVV typed for B, while B looks unselected. This is the worst outcome, because nothing on screen hints that the text has moved.

The value -1 has a related problem. Binding touches the background, radio button and CVV views only when `selectedPosition != -1`. If `showCvv` is called with -1 after a real selection, the full rebind happens but every row skips the block, so a reused view that was shaded for an earlier card stays shaded. The guard treats "nothing selected now" and "nothing was ever selected" as the same case, and only the second one is safe to leave alone.

The tap listener contradicts the selection in a smaller way. It calls `setChecked(false)` unconditionally to undo the check that the radio button gives itself. For an unselected row that is right. For the row that is already selected it clears a check that should be there, while the shading and the CVV line stay as they were. The row is then half selected until something binds it again, and that depends on what the receiver of the event does.

The logo has the same root cause: view state outliving the card it was set for. The switch on `getPaymentMethod` has no default, so a payment method without a case leaves the image alone. On a new view that means whatever the layout supplies, but on a reused view it means the previous card's logo. For a row that last showed the first case and is now bound to a card whose method is "OTHER", the present code keeps `R.drawable.visa` beside the new digits.

For the selection I hold on to the card itself. `showCvv` still takes a position, because both payment views call it with a position and a text and must keep compiling and behaving as they do. The position is resolved to the list entry at once, and the bind compares entries instead of numbers. In the example, `selectedCard` is B, so after A is gone the comparison is false for C and true for B, and "CVV: 123" stays with B at its new row 0.

I could instead keep the int and shift it whenever an item is removed, but that needs the adapter to learn exactly what changed. The notification used here, `notifyDataSetChanged`, carries no such detail, and the adapter works on a list handed to it, which a caller can alter without going through any method of this class. Comparing cards needs no cooperation from whoever changes the list.

The comparison is by reference. I would rather not rely on an `equals` in `SavedCard` whose meaning I have not checked, and two cards with similar digits must not both light up. The cost is that if a screen refills the same list with freshly built objects, the selection no longer shows on any row. That seems the right side to err on, since the adapter cannot tell that a new object is the old card, but how the payment views refresh their lists still has to be checked. The same object placed twice in one list would also be drawn selected twice, which is probably not something a saved card list contains.

Positions outside the list need care, because today they are harmless: `showCvv(99, "123")` on three cards throws nothing and simply matches no row. Reading the list directly would turn that into an exception, so the lookup checks both bounds and yields null. A null entry in the list gives null as well, and since the comparison runs only for non-null cards, no row is selected then. One difference is deliberate: a position past the end is not remembered for a list that grows later.

I also want to keep the look of a list in which nothing has been selected yet. Binding now leaves those rows with the layout's own background, and I cannot assume that it equals `R.color.white`. So a separate boolean records whether `showCvv` has been given a position other than -1. Until then the views stay untouched, exactly as today. Afterwards every bind sets all of them, including when the selected card is no longer in the list or when -1 is passed, which cures the lingering shade.

With the selection expressed as a yes or no for a card, the tap listener can use the same answer. Instead of always unchecking, it sets the radio button to whatever the selection says for the captured `card`. A tap on an unselected row still ends unchecked until `showCvv` runs, and a tap on the selected row ends checked. Using the card here also avoids asking the holder for a position, which can be -1 just after a full rebind has been requested. The posted event keeps its position, action code and card.

For the logo, clearing the image in a default case would be the shortest cure, but it could blank a placeholder that the layout shows for unknown methods today. I let the holder keep the drawable its image view has straight after inflation and put that back in the default case. For the "OTHER" card the reused row then looks the same as a new one would. If the layout supplies no image, the stored value is null and the view becomes empty, which is also what a new row shows. A null payment method still throws in the switch, and I leave that alone.

Several comments describe the old behaviour and have to follow: the header's remark about which row is selected, the note on -1, the remark that an unmatched brand keeps its image, and the explanation of the radio reset. The holder's comment says that its fields are filled by `ButterKnife.bind`, which stops being true for the remembered drawable, so it should speak only of the annotated ones.

A test should pin down the moving selection first: three cards, `showCvv(1, "123")`, the first card removed, a rebind, then row 0 checked with "CVV: 123" and row 1 unchecked with empty text. Next come removing the selected card and binding a previously shaded holder, `showCvv(-1, "")` after a real selection, and 99 as a position without an exception. A tap on the selected row should leave its radio button checked and post one event with action code 0. Last, one holder bound to a known method and then to "OTHER" should show the drawable it was inflated with.

@@ -4,10 +4,13 @@
  * button and a CVV line. The adapter never changes the selection on a tap. Row taps, radio taps
  * and remove taps only post a SavedCardPosition event on the bus, with the adapter position, an
  * action code (0 select, 1 remove, 2 null entry) and the card. Within this class, showCvv is the
- * only method that changes which row is selected.
+ * only method that changes which card is selected. The selection belongs to the card and not to its
+ * row number, so it moves with the card when the list changes and shows on no row once the card has
+ * left the list.
  */
 package com.torvelor.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
 
 	private List<SavedCard> cards;
 	/**
-	 * -1 means no row is selected; while it stays -1, binding does not touch the background, radio
-	 * button or CVV views.
-	 */
-	private int selectedPosition = -1;
+	 * The card whose row is drawn as selected, or null when there is none. It is compared by
+	 * reference, so only the very object that was in the list counts as selected.
+	 */
+	private SavedCard selectedCard = null;
+	/**
+	 * False until showCvv is first called with a position other than -1. While it is false, binding
+	 * does not touch the background, radio button or CVV views, so rows keep the look the layout
+	 * gives them. Once it is true every bind sets those views, because a recycled row may still look
+	 * selected.
+	 */
+	private boolean selectionUsed = false;
 	private String cvvText = "";
 
 	public SavedCardAdapter(List<SavedCard> cards) {
@@ -47,13 +57,47 @@
 	}
 
 	public void showCvv(int position, String text) {
-		// For example, showCvv(2, "123") makes row 2 show "CVV: 123" and clears the CVV text on
-		// every other row.
+		// For example, showCvv(2, "123") makes the row of the card that is now at position 2 show
+		// "CVV: 123" and clears the CVV text on every other row.
 		cvvText = "CVV: " + text;
-		selectedPosition = position;
+		// The position is only right at this moment, so it is turned into the card straight away.
+		selectedCard = findCard(position);
+		if (position != -1) {
+			selectionUsed = true;
+		}
 		// A full rebind is needed because the row that was selected before must also be reset, not
 		// just the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card at the position, or null when the position is outside the list or the entry
+	 * there is null.
+	 */
+	private SavedCard findCard(int position) {
+		return (position >= 0 && position < getItemCount()) ? cards.get(position) : null;
+	}
+
+	/**
+	 * Expects a card that is not null.
+	 */
+	private boolean isSelected(SavedCard card) {
+		return card == selectedCard;
+	}
+
+	/**
+	 * Draws the row as selected or as not selected. Both looks set the same views, so a recycled row
+	 * keeps nothing from the card it showed before.
+	 */
+	private void bindSelection(ViewHolderSavedCard cardHolder, boolean selected) {
+		if (!selectionUsed) {
+			return;
+		}
+		int backgroundColor = selected ? R.color.cp_gray_light_50Percent : R.color.white;
+		cardHolder.containerView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), backgroundColor));
+		cardHolder.radioButton.setChecked(selected);
+		cardHolder.cardCvv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		cardHolder.cardCvv.setText(selected ? cvvText : "");
 	}
 
 	@Override
@@ -76,7 +120,8 @@
 			final ViewHolderSavedCard cardHolder = (ViewHolderSavedCard)holder;
 			if (null != card) {
 				// A switch on a String throws NullPointerException if getPaymentMethod returns
-				// null. A brand with no matching case leaves whatever image the view already had.
+				// null. A brand with no matching case gets the image the layout itself gives the
+				// view.
 				switch (card.getPaymentMethod()) {
 					case "VISA":
 						cardHolder.cardImage.setImageResource(R.drawable.visa);
@@ -90,22 +135,21 @@
 					case "DINERS":
 						cardHolder.cardImage.setImageResource(R.drawable.dinners);
 						break;
-
+					default:
+						// The row may have shown another card before, and that logo must not stay.
+						cardHolder.cardImage.setImageDrawable(cardHolder.layoutImage);
+						break;
 				}
-				if (selectedPosition != -1) {
-					cardHolder.containerView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), (selectedPosition == position) ? R.color.cp_gray_light_50Percent : R.color.white));
-					cardHolder.radioButton.setChecked(selectedPosition == position);
-					cardHolder.cardCvv.setVisibility((selectedPosition == position) ? View.VISIBLE : View.INVISIBLE);
-					cardHolder.cardCvv.setText((selectedPosition == position) ? cvvText : "");
-				}
+				bindSelection(cardHolder, isSelected(card));
 				cardHolder.cardDigits.setText(card.getDigits());
 
 				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Undoes the check the radio button gets from the tap itself, so it only
-						// shows as checked after a rebind from showCvv.
-						cardHolder.radioButton.setChecked(false);
+						// The radio button checks itself on a tap. This puts it back to what the
+						// selection says: a row that is not selected stays unchecked until showCvv
+						// selects its card, and the selected row stays checked.
+						cardHolder.radioButton.setChecked(isSelected(card));
 						// The position is read when the tap happens rather than captured at bind
 						// time, so it reflects rows that have moved since then.
 						BusProvider.getInstance().post(new SavedCardPosition(holder.getAdapterPosition(), 0, card));
@@ -149,7 +193,7 @@
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife.bind through
+	 * Its annotated fields are filled by ButterKnife.bind through
 	 * SavedCardAdapter$ViewHolderSavedCard_ViewBinding, so they are only valid between binding and
 	 * unbind.
 	 */
@@ -162,11 +206,17 @@
 		@BindView(R.id.savedCardItem_cardRemove) View removeButton;
 		@BindView(R.id.savedCardItem_cardCvv) LatoTextView cardCvv;
 		@BindView(R.id.savedCardItem_bottomLine) View bottomLine;
+		/**
+		 * The image the logo view has right after inflation, or null if the layout gives it none.
+		 */
+		final Drawable layoutImage;
 
 		ViewHolderSavedCard(View view) {
 			super(view);
 
 			ButterKnife.bind(this, view);
+			// Read here because the first bind may already replace it with a brand logo.
+			layoutImage = cardImage.getDrawable();
 		}
 	}
 }
